The end-to-end tests check that a pending home teleport finishes after the cooldown and that /hstop, quit, kick, interact and disabling stop it. They never check what happens next, or who else is affected. Nothing shows that a player can teleport again after a cancellation, or that one player's /hstop leaves another player's countdown alone. Nothing shows that a cancelled teleport costs nothing, that a zero cooldown still charges the price, or that visiting another player's home waits out the cooldown too. These cases belong to the plugin's core job and should be covered.

The suite drives a pending teleport through a fixed shape. A player sets base at 10 70 -5, moves to 100 70 100 and asks for /home base. The test then either lets the 60 ticks of the default 3-second cooldown run out or sends something that should cancel the teleport. The cancellation tests, hstopCancelsTheTeleport, quitKickAndInteractCancelTheCountdown and disablingCancelsAPendingTeleport, check that the player is still at 100 70 100 afterwards. That proves the teleport did not happen. It does not prove that the plugin cleaned up its per-player state properly.

That is the gap I care most about. A countdown plugin can stop a teleport by leaving a stale entry behind, for example a pending flag that is never cleared or a task reference that keeps blocking the next request. Every test still passes while the player is stuck for good. In hstopCancelsTheTeleport, the second /hstop answering "you have no pending teleportations!" is a hint that the entry is cleared, but it only shows the lookup is empty. The test should go one step further: ask for /home base again, wait 3 seconds, and expect Steve at 10 70 -5.

The quit, kick and interact loop has a similar blind spot. Each pass ends with "join Steve" and "Steve /home base", so after the last action, interact, a fresh teleport is pending and nobody looks at it. Adding a "wait 3" after the loop and checking that Steve ends up at 10 70 -5 turns that leftover request into a check: after three cancellations in a row, a normal countdown still completes. For that final check I read the player through server.player("Steve") rather than the steve variable. After quitting and rejoining, the stub may hand out a new player object, and the lookup by name is what join itself returns.

The second gap is about isolation between players. homeOfAnotherPlayerAtOnceLeavesThatPlayerFreeToGoHome already says in a comment that Alex's use of Steve's home must not block Steve's own. That test runs with a zero cooldown, so no two countdowns ever overlap. I want a test where both players have a countdown pending at once and only Alex sends /hstop. Steve comes from steveGoingHome. Alex gets tallerix.set and tallerix.use, sets his own base at 20 70 20, moves to 0 70 0, asks for /home base and then sends /hstop. After "wait 5", which is 100 ticks and past Steve's 60, Steve should be at 10 70 -5 and Alex still at 0 70 0. Alex should have the "(ACTION_BAR) [TalleRix]  Teleportation cancelled" notice and Steve should not. A plugin that kept a single pending slot, or cancelled every task on /hstop, would fail this at once.

The same zero-cooldown test is also the only coverage of /home with a player name. With the default cooldown, that path might bypass the countdown or run it against the wrong player. A separate test with the default cooldown pins it down. Steve sets base at 10 70 -5, Alex is moved to 0 70 0 and runs "/home Steve base". The scheduler then advances the same way homeTeleportsOnlyWhenTheCooldownHasPassed does. After 59 ticks Alex is still at "world 0 70 0", and after one more tick he is at "world 10 70 -5". I move Alex explicitly so the test does not depend on the stub's default spawn.

The third gap is about money. thePriceIsWithdrawnFromTheVaultBalance carefully shows that the 5 coins are taken when the countdown ends, not when the command is sent: the balance is set only after the /home line. It follows that a countdown which never ends should take nothing, and no test says so. The new case starts with Vault and "teleportation-price: 5", runs steveGoingHome, sets the balance to 100, then sends "Steve /hstop" and "wait 5". The balance must stay at 100.0, Steve must stay at 100 70 100, and the "[TalleRix] 5 coins Have been removed from your balance!" line must not appear among his messages. If the charge ever ran before the cancellation check in the timer, this would catch it.

The opposite edge is a zero cooldown with a price. With "home-teleport-cooldown: 0" the teleport happens immediately, as the other-player test already relies on. The price handling could easily sit only in the delayed branch, though, in which case a zero cooldown would make teleports free. This test sets the balance to 100 before the /home line, because with no countdown the charge can only come at once. After the command it expects Steve at 10 70 -5, a balance of 95.0, and the coins message as his newest message. The config text combines the two keys the suite already writes separately, "teleportation-price: 5\nhome-teleport-cooldown: 0\n".

Several tests now read the Vault balance, so I am pulling the cast into a small helper next to last(). It takes a player name and returns the double from the Vault plugin's getBalance. thePriceIsWithdrawnFromTheVaultBalance switches to it too. Its expected 95.0 and the coins message stay exactly as they are, so no check is loosened. It just reads more plainly. This is the only touch to an existing assertion, and it compares the same value.

I considered a restart test instead: stop the server, start a new one in the same temporary folder, and look for the home again. It is a real gap, but it belongs to storage rather than the countdown. It would also depend on how the stub derives UUIDs across two Server instances, which these tests do not show. Keeping this work to the teleport lifecycle gives one coherent set of checks.

I also decided against new assertions on messages the suite has never seen, such as the reply to /home for a missing home or to an unaffordable price. I do not know their exact texts, and guessing them would make the tests assert invented behaviour. Every string the new checks use already appears in the file: the cancel action-bar notice, the coins message, and the location format "world x y z".

Timing is where these tests could become flaky, so I lean on the numbers the file already fixes. The default cooldown is 3 seconds, which is 60 ticks. "wait 3" is exactly 60 ticks and "wait 5" is 100. Where completion is expected, I use "wait 3" only when no time passes between the /home line and it, as in thePriceIsWithdrawnFromTheVaultBalance. Where a cancellation is expected, I use "wait 5" for margin, as the existing tests do. In the two-player /hstop test Alex's /home comes after Steve's, so both countdowns lie well inside the 100 ticks. The one-tick boundary check is used only in the other-player cooldown test, which mirrors the existing boundary test.

Two examples show the difference. Take the cancelled-with-price case. Under the current lines it is simply never exercised, so a plugin that charged on /hstop would go unnoticed, and the balance would read 95.0 with nobody checking. Under the new test, balance("Steve") must be 100.0. Take the hstop retry. Today the test stops at "you have no pending teleportations!". With the extension, the following "Steve /home base" and "wait 3" must move him from "world 100 70 100" to "world 10 70 -5". A stale pending entry would leave him where he was, or produce a refusal instead.

None of this touches the stub server, HomeFile or the plugin. Every call the new tests make is one the file already makes in the same way: console lines, join with permissions, scheduler advance, the Vault getBalance through getPlugin, and player.received. The existing tests keep all their checks, and the only rewritten assertion compares the same value through the helper.

@@ -88,6 +88,11 @@
         return player.received.get(player.received.size() - 1);
     }
 
+    /** Reads a player's balance from the Vault stand-in; only meaningful when started with vault. */
+    private double balance(String name) {
+        return ((Vault) server.getPluginManager().getPlugin("Vault")).getBalance(name);
+    }
+
     /** Steve sets base at 10 70 -5, moves to 100 70 100 and asks for /home base. */
     private Player steveGoingHome() {
         Player steve = join("Steve", "tallerix.set", "tallerix.use");
@@ -168,13 +173,51 @@
     }
 
     @Test
+    void homeOfAnotherPlayerWaitsForTheCooldown() throws Exception {
+        start(false, null);
+        join("Steve", "tallerix.set", "tallerix.use");
+        Player alex = join("Alex", "tallerix.use", "tallerix.homeothers");
+        // Alex is placed at 0 70 0 so that his start does not depend on the stub's spawn. Going to
+        // another player's home runs the same 60-tick countdown as going to one's own.
+        console("move Steve world 10 70 -5", "Steve /sethome base", "move Alex world 0 70 0", "Alex /home Steve base");
+        server.getScheduler().advance(59);
+        assertEquals("world 0 70 0", alex.getLocation().toString());
+        server.getScheduler().advance(1);
+        assertEquals("world 10 70 -5", alex.getLocation().toString());
+    }
+
+    @Test
     void thePriceIsWithdrawnFromTheVaultBalance() throws Exception {
         start(true, "teleportation-price: 5\n");
         Player steve = steveGoingHome();
         // The balance is set only after the /home line. Taking 5 when the 3-second countdown ends
         // turns 100 into 95.0, so the charge cannot have come at the command itself.
         console("balance Steve 100", "wait 3");
-        assertEquals(95.0, ((Vault) server.getPluginManager().getPlugin("Vault")).getBalance("Steve"));
+        assertEquals(95.0, balance("Steve"));
+        assertEquals("[TalleRix] 5 coins Have been removed from your balance!", last(steve));
+    }
+
+    @Test
+    void aCancelledTeleportIsNotCharged() throws Exception {
+        start(true, "teleportation-price: 5\n");
+        Player steve = steveGoingHome();
+        // The price is taken only when the countdown ends, so a countdown stopped by /hstop must
+        // leave the balance untouched and send no coins message.
+        console("balance Steve 100", "Steve /hstop", "wait 5");
+        assertEquals(100.0, balance("Steve"));
+        assertEquals("world 100 70 100", steve.getLocation().toString());
+        assertFalse(steve.received.contains("[TalleRix] 5 coins Have been removed from your balance!"));
+    }
+
+    @Test
+    void aZeroCooldownStillChargesThePrice() throws Exception {
+        start(true, "teleportation-price: 5\nhome-teleport-cooldown: 0\n");
+        Player steve = join("Steve", "tallerix.set", "tallerix.use");
+        // With no countdown the teleport and its charge happen at once, so the balance is set
+        // before the /home line.
+        console("balance Steve 100", "move Steve world 10 70 -5", "Steve /sethome base", "move Steve world 100 70 100", "Steve /home base");
+        assertEquals("world 10 70 -5", steve.getLocation().toString());
+        assertEquals(95.0, balance("Steve"));
         assertEquals("[TalleRix] 5 coins Have been removed from your balance!", last(steve));
     }
 
@@ -190,6 +233,24 @@
         // A second /hstop finds nothing pending.
         console("Steve /hstop");
         assertEquals("you have no pending teleportations!", last(steve));
+        // The cancelled countdown must leave nothing behind, so a new /home runs its full 60 ticks
+        // and lands.
+        console("Steve /home base", "wait 3");
+        assertEquals("world 10 70 -5", steve.getLocation().toString());
+    }
+
+    @Test
+    void hstopCancelsOnlyTheCallersOwnTeleport() throws Exception {
+        start(false, null);
+        Player steve = steveGoingHome();
+        Player alex = join("Alex", "tallerix.set", "tallerix.use");
+        // Both countdowns are pending when Alex stops his. wait 5 is past both, so Steve must have
+        // arrived while Alex stays at 0 70 0.
+        console("move Alex world 20 70 20", "Alex /sethome base", "move Alex world 0 70 0", "Alex /home base", "Alex /hstop", "wait 5");
+        assertEquals("world 10 70 -5", steve.getLocation().toString());
+        assertEquals("world 0 70 0", alex.getLocation().toString());
+        assertTrue(alex.received.contains("(ACTION_BAR) [TalleRix]  Teleportation cancelled"));
+        assertFalse(steve.received.contains("(ACTION_BAR) [TalleRix]  Teleportation cancelled"));
     }
 
     @Test
@@ -333,5 +394,9 @@
         }
         // The interact handler sends this action-bar notice when it cancels.
         assertTrue(steve.received.contains("(ACTION_BAR) [TalleRix]  Teleportation cancelled"));
+        // The last pass leaves a fresh /home pending; after three cancellations it must still
+        // complete once its 60 ticks are up.
+        console("wait 3");
+        assertEquals("world 10 70 -5", server.player("Steve").getLocation().toString());
     }
 }
